Once a Google sign-in has started on the intro screen, the user cannot properly back out: cancelling the returned job can leave progress stuck at 1 or show up as a failed sign-in. Let the screen stop a running sign-in cleanly, with progress back at 0 and no failure reported, and tell it whether anything was running, so a back press can stop the sign-in first. Finished sign-ins must stay untouched.

gmailLogin launches in viewModelScope, puts progress to 1, remembers the code and then works through its attempts. The only handle a screen has on that work is the Job it gets back. Cancelling that Job is not enough, because nothing resets progress on the way out and the catch takes every Exception. A CancellationException is an Exception too, so a cancelled request lands in the same branch as a broken connection.

Take a cancel during a request while retry is 3. Today the condition retry >= 3 holds, so state receives ApiCallState.Failed carrying the cancellation, and the user sees an error for something they asked for. With a check for an active coroutine at the top of the catch, the cancellation leaves the coroutine before that condition is read, and state keeps the value it had. With retry at 0 and a connection error in a sign-in nobody stopped, the check passes and the condition is evaluated exactly as now, as it is for a "no network" message.

I could keep the latest Job in a field and cancel that, but gmailLogin does not prevent a second call while the first is running, and a single field would lose the earlier one. Cancelling the earlier sign-in on each new call would change what callers get today. A supervisor job that is a child of the view model scope's job, and the parent of every sign-in, covers both: cancelling its children stops all sign-ins and nothing else in the scope. It stays usable for the next attempt, still ends with the view model, and as a supervisor it does not let one failing sign-in take down another. The signature and the returned Job stay as they are, and the view model still needs no constructor arguments, which matters because the intro fragment obtains it through viewModels.

The new cancelGmailLogin sets progress to 0 only when a sign-in is active. With one running it goes from 1 to 0 and returns true; a second call straight after returns false, because the cancelled job is no longer active. A finished sign-in also gives false and leaves progress alone, so a screen that already moves on after success is not disturbed. pendingCode is kept, since the user may want to try again with it. The check in the catch also protects a quick restart: a stopped sign-in that is still unwinding cannot report a failure over the new one.

This relies on the remote call being cancellable, which it probably is as a suspending request, but that should be confirmed, since a call that ignores cancellation could still deliver its result. A test should hold a fake request open, cancel, and expect true, progress 0 and an unchanged state, including on the last attempt. It should also pin false when idle or after success, and that a new sign-in started after a cancel runs normally.

@@ -3,7 +3,10 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.locale.LocaleManager
@@ -77,7 +80,26 @@
         }
     }
 
-    fun gmailLogin(code: String, context: Context): Job = viewModelScope.launch {
+    /** Parent of every running sign-in, so they can be stopped without touching the rest of the scope. */
+    private val loginJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops a running sign-in and sets progress back to 0. The state keeps its last value, because
+     * a sign-in the user stopped is not a failure. The pending code is kept for a later retry.
+     *
+     * @return true if a sign-in was running, false if there was nothing to stop.
+     */
+    fun cancelGmailLogin(): Boolean {
+        // A finished sign-in must keep its progress, so only active ones count.
+        val isRunning = loginJobs.children.any { it.isActive }
+        if (!isRunning) return false
+
+        loginJobs.cancelChildren()
+        progress.value = 0
+        return true
+    }
+
+    fun gmailLogin(code: String, context: Context): Job = viewModelScope.launch(loginJobs) {
         progress.emit(1)
         pendingCode = code
         var retry = 0
@@ -111,6 +133,8 @@
                 }
                 break
             } catch (e: Exception) {
+                // A cancelled sign-in ends here: it neither retries nor reports a failure.
+                ensureActive()
                 if (e.message?.contains("no network") == true || retry >= 3) {
                     state.emit(ApiCallState.Failed(e = e))
                     break
